Stepping through a large import in the preview is slow. The only way to move is one file at a time with the arrows, so reaching file 150 of 300, or going back to the first one, means pressing the key over and over. The previous and next buttons also look live at the ends of the list even though clicking them does nothing. I'd like to jump straight to the first or last file with Home and End, and to go to a given file number by clicking the "n of m" counter or pressing Ctrl+G. The arrow buttons should be greyed out at the ends.

Today the preview has exactly one way to change position: move(delta), called with -1 or 1 from the two chevron buttons and from the PREVIOUS and NEXT actions that Shortcuts.match returns in handleKey. move adds the delta to index, silently returns if the result falls outside the list, and otherwise calls render. So going from the first file to the last in a 300-file import takes 299 steps, and each step starts an image load that the identity check in the load callback throws away once the user has moved past it.

The boundary behaviour has a second, smaller weakness. At index 0 the previous button is still enabled, and at the last index the next button is too. Clicking either does nothing, because move returns before render. Nothing tells the user they have reached the end. The position label shows it, but the buttons suggest otherwise.

I want three things. Home and End should jump to the first and last file. There should be a way to type a file number and go there. The two chevron buttons should be disabled when stepping in their direction is impossible. These all serve one purpose, getting around the list quickly and seeing where its ends are, so I treat them as one piece of work.

The core is a new private goTo(target) that holds the bounds check move used to do. move becomes goTo(index + delta), so its behaviour stays exactly as before. With 3 files at index 2, move(1) asks for 3, which is not below 3, and nothing changes, as the existing comment says. goTo also returns early when target equals index. move never passes a delta of zero, so this only matters for the new jumps. Pressing Home while already on the first file should not clear the viewer, refire onShown and reload the same image. The field comment on index says move only ever sets it to a value inside the list. After this change that job belongs to goTo, so I update the comment.

For the keys, I could check Home and End at the top of handleKey, next to the Escape handling. But I don't know what the VIEWER scope of Shortcuts already maps. The viewer might well use some keys for zoom or panning. So I only look at the new keys once Shortcuts.match has returned null. Whatever the shortcut table claims keeps working as it does now, and only keys the table leaves unclaimed pick up the new meaning. A separate handleJumpKey returns whether it acted, and handleKey consumes the event only in that case. That matches how the default branch already consumes only when viewer.handle reports success.

The event filter runs in the capture phase on the whole dialog pane. The comment there says it sees shortcuts before the children do. That is a risk for Home and End. If the viewer ever opens a panel with a text field, which its closePanel method suggests it probably can, a filter that grabs Home would steal caret movement from that field. So Home and End are ignored when the event target is a TextInputControl. They are also ignored when any modifier is held, since Shift+Home in a field or Ctrl+End elsewhere mean something different. Ctrl+G is checked with isShortcutDown, so it becomes Cmd+G on a Mac, and it is left out of the text-field exemption because no field uses it.

For typing a number, I considered a spinner or text field in the toolbar. That would take permanent space from a toolbar that already has to overflow the viewer's tools, and it would be a text input inside the pane, which collides with the key handling above. A small TextInputDialog opened on demand avoids both problems. The position label is the natural thing to click, because it already shows "n of m". It gets a hand cursor and a tooltip naming the action and its key. The input dialog is owned by the preview's own window, taken from the dialog pane's scene. That scene always exists when the label can be clicked or the key pressed, because both can only happen while the preview is showing. It opens prefilled with the current number, so Enter alone changes nothing.

Parsing the reply is deliberately forgiving. Text that is not an integer, including one too large for an int, is dropped and the preview stays where it is. A number outside 1 to the file count is clamped rather than rejected, so typing 999 in a 3-file list lands on file 3 and typing 0 lands on file 1. That seems more useful than doing nothing. The clamped number minus one then goes through goTo like every other jump, so the same-index check applies here too. With a single file there is nowhere to go, so the prompt does not open at all.

Disabling the buttons needs them as fields. Today they are created inline inside the left(...) call. I create them first, keep them as Node fields, and pass them to left together with positionLabel. Node already provides setDisable. The right(...) call takes a Node array, so the toolbar probably accepts plain nodes on the left as well. render, which every position change already passes through, sets the previous button disabled when index is 0 and the next button disabled when index is the last position. With a single file both conditions hold, so both buttons are greyed out, which is correct. I extend the button tooltips to mention Home and End so the new keys can be discovered.

An example with three files opened at index 0. Today the label reads "1 of 3", both chevrons are enabled, Home does nothing, and reaching the last file takes two presses of the right arrow, each with its own load. With the change the label still reads "1 of 3", the previous chevron is disabled, and End calls goTo(2). That renders once, shows "3 of 3" and disables the next chevron. Pressing End again calls goTo(2) with index already 2, so nothing happens and onShown is not called a second time.

A second example uses the prompt in the same list while showing file 2. Typing "7" clamps to 3 and shows the last file. Typing " 1 " trims to 1 and goes to the first. Typing "abc" leaves file 2 on screen. Cancelling the dialog gives an empty result, and ifPresent skips the body.

Some things stay as they are. The load callback's identity check is untouched and now protects the jumps as well. Escape still goes to viewer.closePanel first. The TAG action and the editTags button are unchanged. The static show method and the one caller that passes table.candidates() and a start index are not affected. The header comment describes the navigation paths and what render does, so I widen it to mention goTo, the jump keys, the clickable counter and the disabled buttons.

A test should pin down several things. goTo ignores targets below zero, at or above the size, and equal to index, and in those cases onShown is not called. move still behaves as before at both ends. Home and End jump only when Shortcuts.match returns null, no modifier is held, and the target is not a text input. The disabled state of both buttons follows index after every render, including the single-file case. For the prompt, a test should check that a number outside the range is clamped, that non-numeric input and cancel change nothing, and that the prefilled value is the current one-based position.

@@ -3,8 +3,10 @@
  * image holding previous/next buttons, the viewer's own tools and a tag button. The static show
  * method builds the dialog, sizes it against its owner window if there is one, renders the start
  * file and blocks until the dialog is closed. Toolbar buttons and the key filter both go through
- * move and editTags. Each move changes index and calls render, which retitles the dialog, updates
- * the "n of m" label, reports the file to onShown and starts loading the image from its source
+ * move, goTo and editTags; Home and End jump to the first and last file, and clicking the "n of m"
+ * label or pressing Ctrl+G asks for a file number to jump to. Each step changes index and calls
+ * render, which retitles the dialog, updates the "n of m" label, disables the previous or next
+ * button at either end, reports the file to onShown and starts loading the image from its source
  * path.
  */
 package com.callera.ui.imports;
@@ -21,10 +23,14 @@
 import java.util.function.Consumer;
 
 import javafx.geometry.Insets;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextInputControl;
+import javafx.scene.control.TextInputDialog;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
@@ -39,12 +45,15 @@
     private final Dialog<ButtonType> dialog = new Dialog<>();
     private final ImageViewer viewer = new ImageViewer();
     private final Label positionLabel = new Label();
+    /** Disabled by render when there is no file before, or after, the shown one. */
+    private final Node previousButton;
+    private final Node nextButton;
 
     private final List<ImportCandidate> files;
     private final Consumer<ImportCandidate> onShown;
     private final Consumer<ImportCandidate> editTags;
     /**
-     * Position of the shown file in files; move only ever sets it to a value inside the list.
+     * Position of the shown file in files; goTo only ever sets it to a value inside the list.
      */
     private int index;
 
@@ -62,12 +71,16 @@
         viewer.setInset(16);
 
         positionLabel.getStyleClass().add("muted-label");
+        // Clicking the position label asks for a file number to jump to.
+        positionLabel.setCursor(Cursor.HAND);
+        positionLabel.setTooltip(new Tooltip("Go to file… (Ctrl+G)"));
+        positionLabel.setOnMouseClicked(e -> promptForPosition());
+        previousButton = AppButton.icon("chevron-left", "Previous (←, Home for first)", () -> move(-1));
+        nextButton = AppButton.icon("chevron-right", "Next (→, End for last)", () -> move(1));
         // the viewer's own tool buttons, placed in the content above the image.
         List<Node> viewerTools = viewer.toolButtons();
         Toolbar toolbar = new Toolbar().plain()
-                .left(AppButton.icon("chevron-left", "Previous (←)", () -> move(-1)),
-                        positionLabel,
-                        AppButton.icon("chevron-right", "Next (→)", () -> move(1)))
+                .left(previousButton, positionLabel, nextButton)
                 .right(viewerTools.toArray(Node[]::new))
                 .right(Toolbar.divider(), AppButton.icon("tag", "Tag this file (T)", this::editTags))
                 .overflowable(viewerTools);
@@ -106,7 +119,11 @@
         if (e.getCode() == KeyCode.ESCAPE && viewer.closePanel()) { e.consume(); return; }
 
         Shortcuts.Action action = Shortcuts.match(e, Shortcuts.Scope.VIEWER);
-        if (action == null) return;
+        if (action == null) {
+            // Only keys the shortcut table leaves free get the jump meanings.
+            if (handleJumpKey(e)) e.consume();
+            return;
+        }
         switch (action) {
             case PREVIOUS -> move(-1);
             case NEXT -> move(1);
@@ -118,13 +135,56 @@
         e.consume();
     }
 
+    /** Home and End jump to the ends, Ctrl+G asks for a file number; true if the key was used. */
+    private boolean handleJumpKey(KeyEvent e) {
+        if (e.isShortcutDown() && !e.isAltDown() && !e.isShiftDown() && e.getCode() == KeyCode.G) {
+            promptForPosition();
+            return true;
+        }
+        boolean plain = !e.isControlDown() && !e.isMetaDown() && !e.isAltDown() && !e.isShiftDown();
+        // A text field inside the pane keeps Home and End for moving its caret.
+        if (!plain || e.getTarget() instanceof TextInputControl) return false;
+        switch (e.getCode()) {
+            case HOME -> goTo(0);
+            case END -> goTo(files.size() - 1);
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void move(int delta) {
-        int next = index + delta;
         // Steps outside the list are ignored, with no wrap-around. For example, with 3 files at
-        // index 2, move(1) computes 3, which is not below 3, so it returns.
-        if (next < 0 || next >= files.size()) return;
-        index = next;
+        // index 2, move(1) asks for 3, which is not below 3, so nothing changes.
+        goTo(index + delta);
+    }
+
+    /** Shows the file at target; a target outside the list, or the file already shown, is ignored. */
+    private void goTo(int target) {
+        if (target < 0 || target >= files.size() || target == index) return;
+        index = target;
         render();
+    }
+
+    /** Asks for a one-based file number and jumps there, clamping numbers past either end. */
+    private void promptForPosition() {
+        if (files.size() < 2) return;
+        TextInputDialog input = new TextInputDialog(String.valueOf(index + 1));
+        input.initOwner(dialog.getDialogPane().getScene().getWindow());
+        input.setTitle("Go to file");
+        input.setHeaderText(null);
+        input.setContentText("File number (1–" + files.size() + "):");
+        input.showAndWait().ifPresent(text -> {
+            int number;
+            try {
+                number = Integer.parseInt(text.trim());
+            } catch (NumberFormatException ex) {
+                return; // not a number: stay on the current file
+            }
+            // Numbers past either end go to the first or last file.
+            goTo(Math.max(1, Math.min(number, files.size())) - 1);
+        });
     }
 
     private void editTags() {
@@ -137,6 +197,9 @@
         dialog.setTitle(dimensions == null || dimensions.isBlank()
                 ? file.fileName() : file.fileName() + "  ·  " + dimensions);
         positionLabel.setText((index + 1) + " of " + files.size());
+        // At either end the button that would step past it is disabled, since move ignores it.
+        previousButton.setDisable(index == 0);
+        nextButton.setDisable(index == files.size() - 1);
         onShown.accept(file);
         // Clears the previous image first, so it does not stay on screen while the new file
         // decodes.
